Opening the picture viewer with a null URL list currently fails only later, while the screen is being created, with a bare null pointer error that does not point to the caller. A start position outside the list is not reported at all. Both mistakes should be rejected at the call, with a message giving the offending values. Opening with an empty list at position 0 must keep working.

Today `start` puts `picture_url` and `position` into the Intent without looking at either and calls `startActivity`. The only protection is a comment saying the list must not be null because `onCreate` calls `size()` on it. Since `startActivity` returns before the new screen is created, the failure from a null list comes up in `onCreate`, at `urls.size()` in the loop header, and the stack trace no longer contains the code that passed the null. A wrong position is worse in one respect: `onCreate` reads it and never compares it with the list, so nothing is said. The screen then probably opens on some other page with a page number that makes no sense.

I want both mistakes to raise an `IllegalArgumentException` that says what was wrong, and I want it thrown in `start`, where the caller is still on the stack. Take `start(context, null, 0)`: at present it returns normally and a `NullPointerException` follows from `onCreate`; with the check it throws at once with "picture_url must not be null". Take five URLs and position 7: at present the value 7 goes through unremarked; with the check the message is "position 7 is out of range for a picture_url of size 5".

Pulling a bad position back into range quietly would be the gentler choice, but it would hide the caller's mistake, and the existing comment already defines position as an index into the list. The cost is that an out-of-range position now stops the caller where it used to pass. The callers I know of, the app detail and personal detail screens, both pass 0, so the position check does not affect them.

The delicate case is the empty list. It has no valid index, so a strict bounds check would refuse position 0, and a screen that passes 0 for an item without pictures would start crashing. I therefore take the last allowed position as `size - 1`, but never less than 0. Five URLs allow 0 to 4, one URL allows only 0, and an empty list also allows only 0. Negative positions are always refused. `onCreate` should run the same check, because the extras are plain string keys and an Intent can be built without `start`. There a missing list still ends in an exception, but one that names `picture_url`, and a missing position still defaults to 0. Sharing one private method keeps the rules and the wording identical in both places, and checking a list twice costs next to nothing.

The comment on `start` has to change too, since its reason for refusing null no longer holds; it should state the exception and the empty-list rule. Tests should pin down the null list, -1, a position equal to the size, the last valid index, and an empty list with 0 and with 1. They should also check that both the position and the size appear in the message, and that nothing is launched when `start` throws.

@@ -39,12 +39,31 @@
     private TextView textView;
 
     /**
-     * picture_url must not be null, because onCreate calls size() on it. position indexes that
-     * list from 0.
+     * Rejects a missing list and a position outside it. An empty list has no valid index, but 0 is
+     * let through for it, so that the viewer can still be opened without pictures.
+     */
+    private static void checkArguments(List<String> picture_url, int position) {
+        if (picture_url == null) {
+            throw new IllegalArgumentException("picture_url must not be null");
+        }
+        int lastPosition = Math.max(picture_url.size() - 1, 0);
+        if (position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for a picture_url of size " + picture_url.size());
+        }
+    }
+
+    /**
+     * Opens the viewer on picture_url. position indexes that list from 0.
+     *
+     * @throws IllegalArgumentException if picture_url is null or position is outside the list; for
+     *                                  an empty list only position 0 is accepted
      */
     public static void start(Context context,
                              ArrayList<String> picture_url,
                              int position) {
+        // Checked before launching, while the caller is still on the stack.
+        checkArguments(picture_url, position);
         Intent starter = new Intent(context, ShowPictureActivity.class);
         starter.putExtra("picture_url", picture_url);
         starter.putExtra("picture_position", position);
@@ -66,6 +85,8 @@
         fragments = new ArrayList<>();
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("picture_url");
         int position = getIntent().getIntExtra("picture_position", 0);
+        // An Intent can also be built without start, so the extras are checked here as well.
+        checkArguments(urls, position);
         for (int i = 0; i < urls.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("pic_url", urls.get(i));
